Moving between gifts on the gift detail screen is fragile. The arrows give no sign that there is no earlier or later gift until they are tapped. Repeated taps while a detail is loading start overlapping requests. A reply that fails to parse still replaces the remembered gift id, so the buy button can point at a gift whose images never appeared. Rotating the screen also jumps back to the gift the screen was opened with.

The arrows should show where navigation is possible and should ignore taps while a load is running. A bad reply should leave the shown gift untouched and tell the user something went wrong. The gift being viewed should survive recreation.

Today the screen keeps two pieces of navigation state: the `id` of the gift being shown and the parsed `detailBean`, which carries `pre_id` and `after_id`. The arrow handlers only check that `detailBean` is non-null. They toast "first" or "last" when the neighbour id is 0 and otherwise call `getGiftDetail` with the neighbour. Nothing on screen tells the user in advance that an arrow leads nowhere, so the only feedback is a toast after the tap.

The first real weakness is in the success callback. It sets `GiftDetailActivity.this.id = id` before it calls `JSONUtils.jsonString2Bean`, and it does all of this inside one try block whose catch only prints the stack trace. If the reply cannot be parsed, the field already holds the new id while `detailBean` and the two images still describe the previous gift. The buy button passes `id` to `BayGiftActivity`, so in that case the user would buy a gift they never saw. The failure is also silent: no toast and no change on screen.

The second weakness is overlapping requests. `getGiftDetail` shows the loading dialog and enqueues a post, but the arrow handlers do not check whether a request is already running. Two quick taps on the right arrow both read the same `after_id` and send the same request twice. A tap on the right arrow and then one on the left can race, and whichever reply lands last wins both `id` and `detailBean`. The dialog probably blocks most taps, but nothing in this class relies on that, and the dialog is a shared singleton whose behaviour I would rather not depend on.

The third weakness is recreation. `initData` always reads `id` from the intent. After the user has moved a few gifts along and the activity is recreated, for example on rotation, the screen reloads the original gift and the navigation is lost. `vip_type` comes from the intent and never changes, so it needs nothing. Only the current id has to be carried across.

All of this is one job: keeping the navigation position honest and visible. I handle it as one piece of work and leave out unrelated polish.

For the parse problem I reorder the success path. The callback clears the in-flight flag and dismisses the dialog first, as before. It then parses into a local `bean` inside its own try/catch. Only if that local is non-null does it assign both the field `id` and `detailBean` and go on to load the images. If parsing throws or yields null, the previous gift stays fully in place and the user sees the same `toast_service_error` string that `onFailure` already uses. I reuse it rather than invent a new string, because from the user's side a garbage reply is a service error. Image loading moves into a small `showDetail` method that keeps its own try/catch with `printStackTrace`. A Glide failure therefore stays as quiet as today and cannot undo the committed id.

For overlapping requests I considered a request sequence number, so that stale replies would be ignored. That keeps the arrows live, but it also lets several dialogs and requests pile up, and every callback would need a stale-check before it dismisses anything. A simple `loading` flag is closer to how the screen already behaves. `getGiftDetail` sets it before showing the dialog, and each of the three callbacks (`onSuccess`, `onError`, `onFailure`) clears it. The arrow handlers return early while it is set, just as they already do while `detailBean` is null. The buy button stays usable during a load. While a new gift is loading, `id` still names the gift whose images are on screen, so buying then is consistent with what the user sees.

For visible boundaries I add `updateArrows`. It sets each arrow's alpha to full when a neighbour exists and is not loading, and to a dimmed value otherwise. I deliberately use alpha rather than `setEnabled(false)`. Disabling the view would stop `onClick` from firing at all, and the existing "当前详情为第一个" and "当前详情为最后一个" toasts would silently disappear. Keeping them means a tap on a dimmed arrow still explains itself. `updateArrows` runs when a load starts, so both arrows dim, and again after every outcome. On success it follows the new bean. On error, failure or a bad parse it restores the state of the previous bean, so the arrows never stay dim after a failed load.

One subtlety is when `initData` runs. It is probably called from `BaseActivity.onCreate`, which runs inside `super.onCreate` and so before this class calls `ButterKnife.bind(this)`. The first `getGiftDetail` would then call `updateArrows` while `ivLeft` and `ivRight` are still null. `updateArrows` therefore returns early when either view is unbound. The later calls from the callbacks happen on a subsequent main-thread turn, after binding, and take effect normally.

For recreation I read the saved id in `onCreate` before calling `super.onCreate`, into a `restoredId` field, because `initData` has no access to the bundle and probably runs during `super.onCreate`. `initData` prefers `restoredId` over the intent extra. An override of `onSaveInstanceState` stores the current `id` under a private key when it is non-null. The key is purely local to this activity's saved state, so no server contract or stored format is affected. Saving `id` rather than a pending neighbour is deliberate. If the activity is recreated mid-load, it reopens on the gift that was actually displayed.

Comments have to follow the code. The class header claims the fields change only in the success callback, which is still true. I extend it to say the change happens only once the reply parses, and to mention the dimmed arrows and the restored position. The javadoc on `id` needs the same wording, and the old inline comment about committing before parsing becomes false and is replaced. The `getGiftDetail` javadoc gains a note that every path also clears the loading flag.

Callers are unaffected. `MemberFragment` starts this activity with the same `id` and `vip_type` extras, which are read unchanged. The generated view binding still calls `onClick(View)` and binds the same five views. The request parameters, the endpoint and the extras passed to `BayGiftActivity` are all unchanged.

Concrete cases. Suppose the intent id is "7" and the reply has `pre_id` 0 and `after_id` 12. Today both arrows look the same, and a left tap gives the "first" toast. With the change the left arrow is dimmed and the right is at full alpha, and a left tap still gives the toast. The user then taps right and the reply for "12" is malformed. Today `id` becomes "12" while the images still show gift 7, so buy would send "12". With the change `id` stays "7", both arrows return to the gift-7 state, and a service-error toast appears. Now suppose the user successfully reaches "12" and rotates the device. Today the screen reloads "7". With the change it reloads "12".

A test should pin down several things. A malformed success body must leave `id` and `detailBean` unchanged and show the error toast. A second arrow tap while a request is pending must not start another request. Arrow alpha must follow `pre_id` and `after_id` after a successful load and recover after `onError` and `onFailure`. The first and last toasts must still appear when a dimmed arrow is tapped. Finally, a recreated activity must request the last successfully shown id rather than the intent's.

@@ -4,7 +4,9 @@
  * and detail images with Glide. The left and right arrows move to the previous or next gift by
  * sending the same request with the bean's pre_id or after_id. The buy button hands the current id
  * and VIP type to BayGiftActivity. The id and detailBean fields change only in the request's
- * success callback.
+ * success callback, and only once the reply has parsed. An arrow is dimmed when there is no gift
+ * in its direction, both are dimmed while a request is in flight, and the shown gift's id survives
+ * recreation of the activity.
  */
 package com.ixvera.locallife.ui.vip;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.tv_bay)
     TextView tvBay;
     /**
-     * Id of the gift currently shown. It is replaced only after a detail request succeeds, so it
-     * stays in step with the displayed images.
+     * Id of the gift currently shown. It is replaced only after a detail request succeeds and its
+     * reply parses, so it stays in step with detailBean and the displayed images.
      */
     private String id;
     private String vip_type;
@@ -56,6 +58,19 @@
      * Null until the first response parses, and both arrow buttons return early while it is null.
      */
     private GiftDetailBean detailBean;
+    private static final String STATE_ID = "state_gift_detail_id";
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    /**
+     * Id saved before the activity was recreated. When present it is loaded instead of the
+     * intent's id, so the user stays on the gift they had navigated to.
+     */
+    private String restoredId;
+    /**
+     * True while a detail request is in flight. Arrow taps are ignored until it completes so that
+     * overlapping replies cannot leave id and detailBean describing different gifts.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +84,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call initData.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * Reads both extras and starts the first fetch with the intent's id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) {
+            outState.putString(STATE_ID, id);
+        }
+    }
+
+
+    /**
+     * Reads both extras and starts the first fetch with the restored id if the activity was
+     * recreated, otherwise with the intent's id.
      */
     @Override
     protected void initData() {
-        this.id = getIntent().getStringExtra("id");
+        this.id = restoredId != null ? restoredId : getIntent().getStringExtra("id");
         vip_type = getIntent().getStringExtra("vip_type");
         getGiftDetail(id);
     }
@@ -89,7 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                if (this.detailBean == null) {
+                if (this.detailBean == null || loading) {
                     return;
                 }
                 // A pre_id of 0 means there is no earlier gift, so a toast says this is the first
@@ -101,7 +129,7 @@
                 getGiftDetail("" + this.detailBean.getPre_id());
                 break;
             case R.id.iv_right:
-                if (this.detailBean == null) {
+                if (this.detailBean == null || loading) {
                     return;
                 }
                 if (this.detailBean.getAfter_id() == 0) {
@@ -122,10 +150,13 @@
     }
 
     /**
-     * Shows the loading dialog and then posts the id, and every callback path dismisses the
-     * dialog. The parameter shadows the field, so the field is overwritten only inside onSuccess.
+     * Marks a request in flight, dims both arrows, shows the loading dialog and then posts the id.
+     * Every callback path clears the flag, restores the arrows and dismisses the dialog. The
+     * parameter shadows the field, so the field is overwritten only inside onSuccess.
      */
     private void getGiftDetail(String id) {
+        loading = true;
+        updateArrows();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIP_GIFT_DETAIL)
@@ -136,29 +167,40 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         Log.e("zhefu_getGiftDetail", data);
+                        loading = false;
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        // Parses first and commits the requested id together with the bean only
+                        // when the reply is usable, so a bad reply leaves the previous gift shown.
+                        GiftDetailBean bean = null;
                         try {
-                            StyledDialogUtils.getInstance().dismissLoading();
-                            // Commits the requested id before parsing. If the parsing or image
-                            // loading below throws, the exception is only printed.
-                            GiftDetailActivity.this.id = id;
-                            detailBean = JSONUtils.jsonString2Bean(data, GiftDetailBean.class);
-                            Glide.with((Activity) mContext).load(detailBean.getThumb()).into(ivTop);
-                            Glide.with((Activity) mContext).load(detailBean.getDetail()).into(ivDetail);
+                            bean = JSONUtils.jsonString2Bean(data, GiftDetailBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (bean == null) {
+                            updateArrows();
+                            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                            return;
+                        }
+                        GiftDetailActivity.this.id = id;
+                        detailBean = bean;
+                        showDetail();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A server-reported error shows the server's own message. A network
                         // failure in onFailure shows a fixed string resource instead.
+                        loading = false;
+                        updateArrows();
                         ToastUtils.show(mContext, msg);
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loading = false;
+                        updateArrows();
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
 
@@ -166,5 +208,32 @@
                 });
     }
 
-
+    /**
+     * Loads the current bean's images and refreshes the arrows. A failure while loading images is
+     * only printed, as the id and bean are already committed.
+     */
+    private void showDetail() {
+        try {
+            Glide.with((Activity) mContext).load(detailBean.getThumb()).into(ivTop);
+            Glide.with((Activity) mContext).load(detailBean.getDetail()).into(ivDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow when there is no gift in its direction or a request is in flight. Alpha is used
+     * instead of disabling the view so that tapping a dimmed arrow still shows its toast. The views
+     * may not be bound yet when the first request starts, in which case nothing is changed.
+     */
+    private void updateArrows() {
+        if (ivLeft == null || ivRight == null) {
+            return;
+        }
+        boolean hasPrevious = !loading && detailBean != null && detailBean.getPre_id() != 0;
+        boolean hasNext = !loading && detailBean != null && detailBean.getAfter_id() != 0;
+        ivLeft.setAlpha(hasPrevious ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        ivRight.setAlpha(hasNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
